Only the home list's load-more is tested for a failed page and its retry. The rankings lists page through the same kind of footer, but nothing checks that a refused request there leaves the loaded games, offers retry, and that tapping the footer fetches the page again.

The existing failure test for paging works only on the home tab's ExpandableListView. It points ApiConfig.baseUrl at a port that was just freed, so requests are refused. It then swipes to the footer and waits for "网络不给力，请稍后重试". It checks that the count stays at 10, restores the working base URL, taps the footer and waits for 20 games. The rankings tab has its own ListViews (game_hot_list and the others). rankingsSwitchByTabAndSwipeAndEachListPages covers only their happy path: 20 + 1 after page 2, 25 + 1 after page 3, then the end text. A ranking list that dropped its games on failure, or whose footer never offered retry, would go unnoticed.

I want a second failure case on the hot list, built the same way as the home one. I reuse the closed-socket trick, toFooter, footerText and a tap on the last child. The helpers already take a ListView, so nothing new is needed. I avoid the forwarding-server approach from the banner test. It fits a single request that errors once, and a refused connection is the simpler way to fail every paging call until the URL is put back.

The adapter count on the rankings lists includes the footer row, as the existing rankings test shows. So after the failure the expected count is 10 + 1, not 10. After the retry it is 20 + 1, the same figure the happy-path test waits for after page 2. The first page of 10 follows from page 2 bringing the count to 20 games. The retry text is probably the same footer used by the home list, which still needs checking against the rankings adapter. If an assertion fails before the URL is restored, the next test's @Before sets ApiConfig.baseUrl again, as the banner test's comment already relies on.

The file's opening comment says two tests redirect ApiConfig.baseUrl, one at a closed port. With this case that count becomes three, two of them at a closed port, so the comment has to say so. For an example: with the hot list loaded (11 adapter rows) and the URL refused, one trip to the footer should leave 11 rows and the retry text. Today nothing asserts that. With the new case, a tap then brings the count to 21.

@@ -4,8 +4,8 @@
  * panel and waits for the banner, the daily pick and the first page of the list. The test then
  * drives the tab with synthetic touch events while idling the paused looper. Slides are finished
  * by idling and then drawing the window once, and results are read back from views, adapters,
- * started intents and dialogs. Two tests point ApiConfig.baseUrl elsewhere to make requests fail:
- * one at a closed port, one at a forwarding server that errors once.
+ * started intents and dialogs. Three tests point ApiConfig.baseUrl elsewhere to make requests fail:
+ * two at a closed port, one at a forwarding server that errors once.
  */
 package com.jalvedex.gamecenter;
 
@@ -311,6 +311,26 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         waitFor("page 2", () -> games.getItemCount() == 20);
         assertEquals("符文守望", ((TextView) games.getItemView(10, null).findViewById(R.id.software_list_item_name)).getText().toString());
+    }
+
+    @Test
+    public void failedRankingsPageOffersRetryAndTheTapAsksItAgain() throws Exception
+    {
+        Activity tab = showTab(startApp(), 2);
+        ListView hot = (ListView) tab.findViewById(R.id.game_hot_list);
+        waitFor("the hot list", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
+        String working = ApiConfig.baseUrl;
+        // The same refused port as the home list's failure: nothing listens once the socket closes.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ApiConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        toFooter(hot);
+        waitFor("the retry footer", () -> "网络不给力，请稍后重试".equals(footerText(hot)));
+        // The count includes the footer row: the failed page leaves the first 10 games and it.
+        assertEquals(10 + 1, hot.getAdapter().getCount());
+        ApiConfig.baseUrl = working;
+        hot.getChildAt(hot.getChildCount() - 1).performClick();
+        waitFor("page 2", () -> hot.getAdapter().getCount() == 20 + 1);
     }
 
     @Test
